The stock scan response carries its three status flags (isprocessed, iscompleted, isscanned) as raw Long numbers, 1 for set and 0 for not set. Nothing in the class says so, and nothing helps callers with it. Code that builds a response must remember to write 1L or 0L. Code that reads a parsed response must compare numbers by hand and decide for itself what null or an odd value like 2 means. I would like the response to offer a true/false way to set and test each flag, with the JSON shape unchanged. I would also like a way to tell when a parsed response holds a flag value other than 0 or 1.

The class is a Jackson bean with six named properties. Three of them, isprocessed, iscompleted and isscanned, are plainly flags even though they are typed as Long. The service that fills a response calls setIsprocessed(1L), setIsscanned(1L) and setIscompleted(0L), so 1 and 0 are the values in use. The plain getters and setters are all the class offers for these fields. They pass the Long through untouched. A caller that wants to know whether a scan was processed has to write something like getIsprocessed() != null && getIsprocessed() == 1 every time, and each such caller chooses its own answer for null.

The wire format has to stay as it is. The JSON goes to a server, and the keys and their numeric values are part of that exchange. Changing the fields to Boolean, or adding a custom serializer that writes true and false, would change what the server receives. What I want is a boolean view on top of the existing Long fields, with the stored values still 0 and 1.

The main risk with new accessors on a Jackson bean is that Jackson picks them up as properties. A public method named isProcessed() returning boolean counts as an is-getter. It would add a "processed" key to every serialized response, next to the named ones. A public setProcessed(boolean) would be worse. On the read side an incoming "processed" key would go to that method instead of falling through to setAdditionalProperty, so the content of getAdditionalProperties would change for such input. I want to avoid both. The readers are therefore named hasProcessedFlag(), hasCompletedFlag() and hasScannedFlag(), and the writers markProcessed(boolean), markCompleted(boolean) and markScanned(boolean). Under Jackson's default naming, only get and is prefixes mark getters and only set marks setters. None of these names matches, so the output still holds exactly the six ordered keys plus the extra properties. I note this reason in the class Javadoc so that a later tidy-up does not "fix" the names back to bean style.

I did consider adding @JsonIgnore to each new method. The annotation is already imported and used on the map field. It adds nothing, though, when the method name does not make a property in the first place. Relying on the naming and explaining it in one place keeps the accessors free of annotations. That fits the rest of the class, where annotations appear only on the real properties and on the members that handle extra properties.

Next I have to settle what the readers return for values other than 1. The service only ever writes 1 or 0, so I treat exactly 1 as set. Null, 0 and anything else read as false. I prefer this to a "non-zero means true" rule. A value of 2 or -1 is not something the class knows how to read, and calling it "completed" would be a guess. Reading it as not set is the cautious choice. The odd value is not silently lost, however: hasOnlyKnownFlagValues() returns false when any of the three fields holds something other than null, 0 or 1. A caller that wants to reject or log a malformed response can ask for that directly.

For the writers, markX(true) stores 1 and markX(false) stores 0. Neither ever stores null. That matters because of the NON_NULL inclusion rule on the class. After a mark call the flag always appears in the output, which is what a caller who made an explicit choice expects. A caller who wants the key left out can still call the Long setter with null. The Long setters and getters stay exactly as they are, so the existing service code keeps compiling and producing the same values.

The two wire values live in private static final long constants, FLAG_SET and FLAG_UNSET, placed next to the instance fields. Jackson does not serialize static fields, and Java serialization skips them too. Adding them changes neither the JSON nor the serialized form, and serialVersionUID can stay. The conversions go in two private static helpers: readFlag(Long), which does the null-safe comparison with FLAG_SET, and toFlag(boolean), which boxes the chosen constant with Long.valueOf. A third helper, isKnownFlag(Long), holds the null-or-0-or-1 test behind hasOnlyKnownFlagValues(). Because these helpers are static and private, Jackson's bean introspection ignores them even though one of them starts with "is".

I put each pair of flag methods directly after that flag's Long setter, so the typed and untyped ways of reaching a field sit together. The helpers and the validity check go after the any-setter and before toString. That keeps toString the last member, as it is now, and gathers the shared logic in one place.

Consider a response parsed from {"stockscanid":7,"isprocessed":1,"iscompleted":0}. Today getIsprocessed() returns 1, getIscompleted() returns 0, and getIsscanned() returns null, and the caller must interpret each one. With the new methods, hasProcessedFlag() is true, hasCompletedFlag() is false, and hasScannedFlag() is false because the field is null. hasOnlyKnownFlagValues() is true. The Long getters still return 1, 0 and null.

Now take {"iscompleted":2}. Today getIscompleted() returns 2, and whether that means "completed" depends on whoever reads it. With the new methods hasCompletedFlag() is false and hasOnlyKnownFlagValues() is false. The caller therefore gets a cautious answer plus a clear signal that the input was odd. The field itself still holds 2, and serializing the object writes "iscompleted":2 back out unchanged.

On the writing side, a new instance that gets only markScanned(false) serializes today's shape with one more key: {"stockscanlineids":[],"isscanned":0}. The key order comes from the existing @JsonPropertyOrder. markScanned(true) followed by markScanned(false) leaves 0, not null. Calling a mark method twice simply overwrites the value, the same as the Long setters.

There is nothing else in the class to update. The header comment's claim that the six named fields bind to keys of the same name stays true, because no new property is introduced. The toString comment stays true as well, since toString still prints the raw Long values, which is the more useful thing to see when a flag holds an unexpected number. The constructor keeps taking Long flags. An overload taking booleans would only duplicate the mark methods and would make overload resolution harder to read.

A test should check that serializing an instance with all three flags marked yields only the six known keys and no "processed", "completed" or "scanned" keys. It should also check that deserializing {"processed":true} leaves that entry in getAdditionalProperties, which shows the new names did not become bean properties. It should then cover the reader table. For each flag, null, 0, 1 and 2 must give false, false, true and false. hasOnlyKnownFlagValues() must turn false as soon as any one flag holds 2 and stay true when all three are null. Finally, a round trip through markCompleted(true) should produce "iscompleted":1 and read back as true.

@@ -23,6 +23,11 @@
 /**
  * NON_NULL drops any null field from output, so an object built with the no-arg constructor and
  * never set serializes as just {"stockscanlineids":[]}, plus any extra properties.
+ * <p>
+ * The isprocessed, iscompleted and isscanned fields are flags that travel as the numbers 1 (set)
+ * and 0 (not set). hasProcessedFlag, markProcessed and their counterparts read and write them as
+ * booleans. Their names avoid the get, is and set prefixes on purpose, so Jackson does not take
+ * them for extra properties and the JSON keeps exactly the keys listed below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,6 +57,11 @@
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+  // Wire values of the three flag fields. Static, so neither Jackson nor Java serialization
+  // writes them.
+  private static final long FLAG_SET = 1L;
+  private static final long FLAG_UNSET = 0L;
+
   public StockScanProductResponse()
   {
   }
@@ -93,6 +103,20 @@
     this.isprocessed = isprocessed;
   }
 
+  // Reads isprocessed as a boolean: true only when it holds 1, false when it is null, 0 or any
+  // other number.
+  public boolean hasProcessedFlag()
+  {
+    return readFlag(isprocessed);
+  }
+
+  // Writes isprocessed as 1 for true and 0 for false. The field is never left null, so it is
+  // always written out.
+  public void markProcessed(boolean processed)
+  {
+    this.isprocessed = toFlag(processed);
+  }
+
   @JsonProperty("iscompleted")
   public Long getIscompleted()
   {
@@ -103,6 +127,20 @@
   public void setIscompleted(Long iscompleted)
   {
     this.iscompleted = iscompleted;
+  }
+
+  // Reads iscompleted as a boolean: true only when it holds 1, false when it is null, 0 or any
+  // other number.
+  public boolean hasCompletedFlag()
+  {
+    return readFlag(iscompleted);
+  }
+
+  // Writes iscompleted as 1 for true and 0 for false. The field is never left null, so it is
+  // always written out.
+  public void markCompleted(boolean completed)
+  {
+    this.iscompleted = toFlag(completed);
   }
 
   @JsonProperty("scancount")
@@ -141,6 +179,20 @@
   public void setIsscanned(Long isscanned)
   {
     this.isscanned = isscanned;
+  }
+
+  // Reads isscanned as a boolean: true only when it holds 1, false when it is null, 0 or any
+  // other number.
+  public boolean hasScannedFlag()
+  {
+    return readFlag(isscanned);
+  }
+
+  // Writes isscanned as 1 for true and 0 for false. The field is never left null, so it is
+  // always written out.
+  public void markScanned(boolean scanned)
+  {
+    this.isscanned = toFlag(scanned);
   }
 
   @JsonAnyGetter
@@ -155,6 +207,29 @@
   public void setAdditionalProperty(String name, Object value)
   {
     this.additionalProperties.put(name, value);
+  }
+
+  // True when every flag field is null, 0 or 1, the only values the flag readers interpret. A
+  // response read from JSON that carried, say, 2 in iscompleted fails this check, while
+  // hasCompletedFlag simply reads it as false.
+  public boolean hasOnlyKnownFlagValues()
+  {
+    return isKnownFlag(isprocessed) && isKnownFlag(iscompleted) && isKnownFlag(isscanned);
+  }
+
+  private static boolean readFlag(Long flag)
+  {
+    return (flag != null) && (flag.longValue() == FLAG_SET);
+  }
+
+  private static Long toFlag(boolean value)
+  {
+    return Long.valueOf(value ? FLAG_SET : FLAG_UNSET);
+  }
+
+  private static boolean isKnownFlag(Long flag)
+  {
+    return (flag == null) || (flag.longValue() == FLAG_SET) || (flag.longValue() == FLAG_UNSET);
   }
 
   @Override
